The detail-list screen keeps its tab titles in one list and its pages in another. The indicator counts the titles and the pager counts the fragments, and the two are tied only by index. Nothing makes them agree. Adding, removing or reordering a page in one place but not the other gives a tab strip that disagrees with the pager: wrong labels, or taps and swipes that land on the wrong page. Each tab's label and page should be declared together, so the strip and the pager always show the same tabs in the same order.

This screen has two views that must describe the same set of tabs: the MagicIndicator strip and the ViewPager2 below it. Today each reads its own list. `mTitleDataList` is a field filled by an anonymous `ArrayList` subclass with three labels. `list` is a separate field that `init` fills with `VoiceDetailFm`, `NoteDetailFm` and `FlowDetailFm` before passing it to `EarnDetailFragmentAdapter`. The navigator adapter's `getCount` returns `mTitleDataList.size()`, and `getTitleView` reads `mTitleDataList.get(index)`. The pager's page count comes from the fragment list.

The only link between the two lists is the field comments. One says entry i must name the fragment at index i. The other says the fragment order mirrors the titles. Those comments are the whole contract. The compiler does not check it and nothing at runtime checks it.

With today's contents the screen is right. Both lists hold three entries, so `getCount` returns 3 and the pager holds 3 pages, and index 1 is "短信详单" on one side and `NoteDetailFm` on the other. The weakness appears on the first change to the set of pages. That is the likeliest next change to this screen, and it has to be made in two separate places.

Here is one concrete divergence. Someone appends a fourth title but no fourth fragment. `getCount` then returns 4 while the pager still has 3 pages. Tapping the fourth label calls `setCurrentItem(3)`. ViewPager2 clamps the item to its last page, so the tap shows the data page (or does nothing if that page is already shown), and the fourth tab never becomes a real page. Now take the reverse: a fourth fragment with no title. The user can swipe to index 3, and `onPageSelected(3)` goes to an indicator that only built three titles, so the highlight probably stays on or falls back to an older tab. Reordering only one list is quieter and worse: every tab opens a page that belongs to another label.

The fix I want is structural. A title and its fragment should be one entry, and both views should be driven from one ordered list of those entries. I will add a small private static holder with a `title` and a `fragment`. An instance field `pages` will hold those entries in display order. `init` will fill `pages` with three entries, voice, SMS and data, with the same labels and the same fragment classes as today. It will then derive `list` by walking `pages` and collecting each fragment. The adapter receives `list` exactly as before, so `EarnDetailFragmentAdapter` does not need to change.

On the indicator side, `getCount` will return `pages.size()` and `getTitleView` will read `pages.get(index).title`. The indicator's tab count and the pager's page count then come from the same list by construction. The label at position i is always the one declared next to the fragment at position i.

The code suggests some other ways to do this, and I am rejecting them. I could keep both lists and compare their sizes in `init`, throwing if they differ. That turns a silent mismatch into a crash, but it still needs two edits per page and it misses a reordering, where the sizes agree and the pairing is wrong. I could have `getCount` ask the pager's adapter for its item count. That keeps the counts equal, but the titles would still be a separate list indexed blindly, and a missing title would then fail on `get(index)`. A parallel string array is the same two-list design again. Only a paired entry removes the possibility of drift.

I am also keeping `list` as a field instead of building the fragment list inline for the adapter. The adapter already takes a `List<Fragment>`, so the pager side keeps the same shape. The field comment will now say that `list` is taken from `pages`.

Ordering inside `init` matters. `initIndicator` is called at the end of `init`, and `setNavigator` probably triggers `getCount` and `getTitleView` right away. So `pages` has to be filled before `initIndicator` runs, and it is, because it is filled first. `pages` starts out null, which is only safe because nothing reads it before `init`. Apart from `init` itself, only the navigator adapter reads it, and that adapter is created inside `initIndicator`.

`pages` is an instance field filled in `init`, not a static or eagerly initialised constant. That follows how `list` is handled today: each activity instance creates its own fragment objects, and a shared constant holding `Fragment` instances would reuse them across activity instances. The titles are plain string literals, exactly as they are now. The anonymous `ArrayList` subclass that held them goes away as a side effect, which is fine but is not why I am doing this.

Several comments become false and need fixing. The file header ends by saying titles and fragments are matched only by list position. The `mTitleDataList` doc says adding a page means adding to both lists. The `list` doc says its order mirrors the titles. The comment before the adapter line says the adapter is handed "this list". I will rewrite each of these to describe the single `pages` list. The comment in `getTitleView` still holds: tapping the title at index 1 selects the SMS page, now because both come from the same entry.

Nothing a caller can see changes. The two places in the program that start this activity with a plain intent get the same screen: three tabs labelled "语音详单", "短信详单" and "流量详单", in that order, over the same three fragments. The indicator styling, the title colours, the click listener that calls `setCurrentItem(index)`, and the page-change callback in `initListener` that forwards scroll, selection and state to `miEarnDetailTitle` are all untouched.

A test should pin down the pairing directly. After the activity is created, the navigator's tab count should equal the pager adapter's item count, both 3. The title at index 0 should be "语音详单" with a `VoiceDetailFm` behind it, index 1 "短信详单" with `NoteDetailFm`, and index 2 "流量详单" with `FlowDetailFm`. Tapping the second title should leave the pager on item 1 showing `NoteDetailFm`, and the indicator should report index 1 as selected through the forwarded `onPageSelected`. A second check can simulate a swipe to item 2 and confirm the indicator follows.

@@ -3,7 +3,9 @@
  * above it. init builds the fragment list and its adapter, then the indicator. initListener
  * forwards every ViewPager2 scroll, selection and state event to the indicator, so the underline
  * and title colours follow swipes. Each title's click listener moves the pager, so the two views
- * stay in step in both directions. Titles and fragments are matched only by list position.
+ * stay in step in both directions. Each title is declared together with its fragment in one
+ * list of pages, which supplies both the tab labels and the pager's fragments, so the two can
+ * never disagree in count or order.
  */
 package com.snail.card.mine.activity;
 
@@ -40,18 +42,16 @@
 public class EarnDetailAct extends BaseFragmentActivity<ActEarnDetailBinding> {
 
     /**
-     * Tab labels in display order. Entry i must name the fragment at index i of list, and getCount
-     * takes the tab count from this list, so adding a page means adding to both lists.
+     * The tabs in display order (voice, SMS, data), filled in init. Each entry carries both the
+     * label shown in the indicator and the fragment shown in the pager, so a title can never point
+     * at another page, and getCount takes the tab count from this same list. Adding a page means
+     * adding one entry here and nothing else.
      */
-    private final List<String> mTitleDataList = new ArrayList<String>() {{
-        add("语音详单");
-        add("短信详单");
-        add("流量详单");
-    }};
+    private List<DetailPage> pages;
 
     /**
-     * Fragments behind the pager, filled in init. Their order (voice, SMS, data) mirrors
-     * mTitleDataList.
+     * Fragments behind the pager, taken from pages in init, so their order always matches the
+     * titles in the indicator.
      */
     private List<Fragment> list;
 
@@ -59,11 +59,16 @@
     public void init() {
         vb.commonTitle.tvTitleText.setText(getString(R.string.detail_list));
         // 创建ViewPager适配器
+        pages = new ArrayList<>();
+        pages.add(new DetailPage("语音详单", new VoiceDetailFm()));
+        pages.add(new DetailPage("短信详单", new NoteDetailFm()));
+        pages.add(new DetailPage("流量详单", new FlowDetailFm()));
         list = new ArrayList<>();
-        list.add(new VoiceDetailFm());
-        list.add(new NoteDetailFm());
-        list.add(new FlowDetailFm());
-        // The adapter is handed this list, so the pager shows these three fragments in this order.
+        for (DetailPage page : pages) {
+            list.add(page.fragment);
+        }
+        // The adapter is handed the fragments of pages, so the pager shows them in the same order
+        // as the titles in the indicator.
         EarnDetailFragmentAdapter vpFragmentAdapter = new EarnDetailFragmentAdapter(this, list);
         vb.vpEarnDetailBody.setAdapter(vpFragmentAdapter);
 
@@ -108,7 +113,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleDataList.size();
+                return pages.size();
             }
 
             @Override
@@ -116,7 +121,7 @@
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(EarnDetailAct.this, R.color.color_777777));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(EarnDetailAct.this, R.color.color_d64d4c));
-                simplePagerTitleView.setText(mTitleDataList.get(index));
+                simplePagerTitleView.setText(pages.get(index).title);
                 simplePagerTitleView.setTextSize(17);
                 // index is captured separately for each title, so tapping the second title (index
                 // 1) selects the SMS page. The pager then reports the change back to the indicator
@@ -145,4 +150,23 @@
         // navigator is attached, so this must come after setAdapter above.
         vb.miEarnDetailTitle.setNavigator(commonNavigator);
     }
+
+    /**
+     * One tab of the screen: the label shown in the indicator together with the page it opens.
+     */
+    private static final class DetailPage {
+        /**
+         * Text of the tab title.
+         */
+        final String title;
+        /**
+         * Fragment shown in the pager when this tab is selected.
+         */
+        final Fragment fragment;
+
+        DetailPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
